The model draws its 21 parts through 21 hand-written render calls that repeat the same line with a different field name. Adding, removing or reordering a part means editing both the constructor and this list, and a part left off the list is silently never drawn. The drawing should follow one ordered collection of parts, with the current draw order and output unchanged.

Today the constructor builds 21 ModelRenderer parts, Shape1 to Shape21, and stores each in its own field. The render method, func_78088_a, first runs the pose step and then calls func_78785_a(f5) on each field in turn, one line per part. Those 21 lines differ only in the field name. The list is a second, separate record of which parts exist, and nothing ties it to the constructor. If a maintainer adds a Shape22 and forgets the render line, the part is built, placed and textured but never appears, and the compiler says nothing.

I want one ordered collection of parts, filled once at the end of the constructor. The render method then loops over it. I am keeping the named fields rather than replacing them with the array. They are package-visible and something else may refer to them, and the constructor's comments describe each part by its field. So I add a ModelRenderer[] field and fill it right after the last part, Shape21, is set up. At that point every field is assigned, so the array holds no nulls.

Draw order is the main detail to keep. The render list does not run strictly by number: it draws Shape8 before Shape7, matching the declaration order of the fields. The existing comment already says order affects only draw order, not layout. Even so, I want the output to stay identical, so the array lists the parts in exactly the sequence the render calls use now: Shape1 to Shape6, then Shape8, Shape7, Shape9, and on through Shape21. The comment above the drawing step needs rewording so it speaks of the array's order rather than call order. I also add a short comment at the array saying that a new part must be listed there to be drawn, since that remains the one place where the two can drift apart.

I considered a helper that builds each part from its UV origin, size and offset. That would shrink the six-line blocks in the constructor. It is a larger change, though, and it does nothing about the render list, which is where a missed part actually goes unseen. The loop removes that list completely.

As an example, take a call with f5 of 0.0625. Today Shape1, Shape2, …, Shape6, Shape8, Shape7, …, Shape21 each get func_78785_a(0.0625), in that order, once per frame. With the loop, the same 21 parts get the same call with 0.0625 in the same order. The pose call before it is untouched, and the other floats still pass only to func_78087_a. A test can render once and check that each part's func_78785_a is called exactly once, in the listed order, and that the array's length matches the number of Shape fields.

@@ -38,6 +38,7 @@
 	ModelRenderer Shape19;
 	ModelRenderer Shape20;
 	ModelRenderer Shape21;
+	ModelRenderer[] parts;
 
 	/**
 	 * Each part gets a UV origin on the sheet, a box size with its corner at the part's origin,
@@ -233,6 +234,12 @@
 	    Shape21.field_78809_i = true;
 	    setRotation(Shape21, 0F, 0F, 0F);
 
+	    // Every part in the order the render method draws it; a new part must be listed here to be drawn.
+	    parts = new ModelRenderer[] {
+	        Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape8, Shape7, Shape9, Shape10, Shape11,
+	        Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21
+	    };
+
 
 
 	}
@@ -246,28 +253,11 @@
 		// Runs the pose step before drawing, so any angles it set would apply in this frame.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		
-		// Each part is drawn on its own, so the call order changes only draw order, not layout.
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape9.func_78785_a(f5);
-		Shape10.func_78785_a(f5);
-		Shape11.func_78785_a(f5);
-		Shape12.func_78785_a(f5);
-		Shape13.func_78785_a(f5);
-		Shape14.func_78785_a(f5);
-		Shape15.func_78785_a(f5);
-		Shape16.func_78785_a(f5);
-		Shape17.func_78785_a(f5);
-		Shape18.func_78785_a(f5);
-		Shape19.func_78785_a(f5);
-		Shape20.func_78785_a(f5);
-		Shape21.func_78785_a(f5);
+		// Each part is drawn on its own, so the order of the parts array changes only draw order, not layout.
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
 
 
 
